The settings screen has no way back to the initial configuration. Someone who has flipped several switches, such as headset mode, Bluetooth mode, background music or the SMS read-out options, or who has picked the other speech engine, has to remember each item's original state and undo it by hand. I want a single entry, next to feedback under "other settings", that puts every setting on this screen back to the state it shows before it was ever changed, engine choice included. It should ask for confirmation first and change nothing if the user cancels.

The screen is built entirely in code. Each checkbox comes from `createCheckBox`, which takes the UserPreference key, the texts and a `defValue`, and passes that value to `setDefaultValue`. The speech engine is a separate case. It is a non-persistent `ListPreference` whose int is written by hand through `mUserPreference.putInt(UserPreference.KEY_TTS_ENGINE, ...)`, and it reads 0 when the key is unset. The feedback entry is a keyless `Preference` that only reacts to clicks. Nothing on the screen can undo earlier choices in one step.

What "default" means is already set down in this file. It is the last argument of every `createCheckBox` call, and the comment in `onCreate` says it must match the getter defaults in UserPreference. For the engine it is the 0 used when the stored value is read. A reset can rest on exactly these values. It does not need a second table of defaults that could drift out of step with the first.

The checkbox defaults are only handed to `setDefaultValue`, and `Preference` has no public getter to read them back later. So I will record them as the checkboxes are built. A `Map<CheckBoxPreference, Boolean>` field, filled inside the CharSequence overload of `createCheckBox`, is the narrowest place to do it, because both overloads end there. A `LinkedHashMap` keeps screen order, which is harmless and makes the reset walk the items in the order the user sees them. Every checkbox on the screen then becomes resettable automatically, including the literal-text clean-view item and any checkbox added later, without further bookkeeping.

For the engine, the reset needs a handle on the list, so `onCreate` will keep the result of `createTTSEngineList()` in a field before adding it to the category. I will also pull the bare 0 out of the `getInt` call into a private constant. The reset writes that same constant, so the value shown for an unset key and the value a reset restores cannot diverge. The existing comment "(0 when unset)" stays true.

To restore a checkbox I will call `setChecked(default)` on it instead of writing SharedPreferences behind its back. `setChecked` persists through the preference's own key and refreshes the visible summary, so the screen and storage stay in agreement and no manual redraw is needed. One edge case: if a key was never written and the box already shows its default, `setChecked` probably does not write anything because the state does not change. That is fine, since an unset key already reads as the default.

The engine list cannot go through its own persistence, because it is deliberately non-persistent and would otherwise store a String where UserPreference keeps an int. So the reset repeats what the change listener does. It puts the int, then calls `setValue` with its decimal text and sets the summary from `getEntry()`. Because the list is not persistent, `setValue` writes nothing of its own, as the existing comment in `createTTSEngineList` explains.

I considered clearing the keys from SharedPreferences instead of writing defaults. That would also reset the app, but the checkboxes on screen would keep their old checked state until the activity is rebuilt, and the engine list would show a stale summary. Writing through the preference objects keeps the open screen truthful. I also considered wiping all of SharedPreferences. That could erase values other parts of the app keep in the same default store that this screen does not own, so the reset stays limited to the keys this screen manages.

A reset is destructive and sits one tap from feedback, so it goes through an `AlertDialog` with OK and Cancel from `android.R.string`. The title, message and item texts are literal Chinese strings, as the clean-view checkbox already uses through the CharSequence overload. The negative button has a null listener, which only dismisses the dialog. The item itself is a keyless `Preference` built like feedback, so it stores nothing. Its click handler returns true to mark the click as handled.

The "other" category is currently created and filled in one expression. I will keep the returned category in a local so both feedback and the reset item can be added to it. Feedback stays first and its behaviour is untouched. `onResume` and `onPause` still pair the UMeng calls unchanged.

Comments that the new behaviour affects get updated. The file header gains a sentence about the reset item. The `onCreate` comment on the last `createCheckBox` argument now says that this value is also what a reset restores, which strengthens its "keep them equal" warning.

Take a user who enabled Bluetooth mode and chose engine 1. Today, `KEY_BLUETOOTH_MODE` holds true and `KEY_TTS_ENGINE` holds 1, and the only way back is to untick the box and reopen the list. With the new item and OK confirmed, the Bluetooth checkbox gets `setChecked(false)`, so false is stored and the "off" summary shows. The engine int becomes 0, the list value becomes "0", and the summary becomes whichever entry has value "0". That is probably the online engine, given the 0 online and 1 offline note on `createTTSEngineList`.

Take a second user who unticked SMS speech, which has `defValue` true. A reset stores true and restores the "on" summary. If that user presses Cancel instead, no listener runs and both the stored values and the screen stay exactly as they were.

Callers are unaffected. The main activity only starts this activity with an Intent, and the shell test only lists the class among its screens. No public name changes, `TAG` stays, and the stored format is the same booleans and one int under the same keys.

A test should open the activity, change a few checkboxes and the engine, run the reset path, and assert that each key holds the `defValue` given in `onCreate` and that `KEY_TTS_ENGINE` reads 0. It should also check that the engine summary matches the entry for "0", and that cancelling the dialog leaves all values alone.

@@ -2,11 +2,14 @@
  * Builds the settings screen in code and binds each item to a UserPreference key. The checkboxes
  * are persistent, so the preference framework writes their booleans to the same default
  * SharedPreferences that UserPreference reads. The TTS engine list is the exception: it stores its
- * int through UserPreference instead. Feedback opens the UMeng feedback screen, and onResume and
- * onPause report the screen's lifetime to UMeng.
+ * int through UserPreference instead. Feedback opens the UMeng feedback screen, a reset item puts
+ * every setting back to the state it shows before it was ever changed (after confirmation), and
+ * onResume and onPause report the screen's lifetime to UMeng.
  */
 package cn.gardario.ishuoshuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -18,6 +21,9 @@
 import cn.gardario.ishuoshuo.preference.UMengPreference;
 import cn.gardario.ishuoshuo.preference.UserPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Edits the UserPreference settings. The screen is built in code; each item writes the key that
  * UserPreference reads.
@@ -25,7 +31,17 @@
 public class SettingsActivity extends PreferenceActivity {
 	public static final String TAG = "SettingsActivity";
 
+	/** The engine read while KEY_TTS_ENGINE is unset, and the one a reset restores. */
+	private static final int DEFAULT_TTS_ENGINE = 0;
+
 	private UserPreference mUserPreference;
+
+	// Every checkbox on the screen with the default it was built with, in screen order. Preference
+	// offers no getter for its default value, so the reset reads it from here.
+	private final Map<CheckBoxPreference, Boolean> mCheckBoxDefaults = new LinkedHashMap<CheckBoxPreference, Boolean>();
+
+	// Kept so the reset can update the engine list, which stores its value by hand.
+	private ListPreference mTTSEngineList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +54,14 @@
 		setPreferenceScreen(screen);
 
 		PreferenceCategory tts = addCategory(screen, R.string.PreferenceSettingTTS);
-		// The last argument is the state shown while the key has never been written. Where
-		// UserPreference has a getter for the key, this default equals the getter's default
-		// (KEY_SMS_SPEECH true, KEY_BLUETOOTH_MODE false). Keep them equal, or an unset key shows
-		// one state here while the app acts on the other.
+		// The last argument is the state shown while the key has never been written, and the state
+		// the reset item restores. Where UserPreference has a getter for the key, this default
+		// equals the getter's default (KEY_SMS_SPEECH true, KEY_BLUETOOTH_MODE false). Keep them
+		// equal, or an unset or reset key shows one state here while the app acts on the other.
 		tts.addPreference(createCheckBox(UserPreference.KEY_ENABLE_TTS, R.string.PreferenceSettingTTS,
 				R.string.PreferenceOpenTTS, R.string.PreferenceCloseTTS, true));
-		tts.addPreference(createTTSEngineList());
+		mTTSEngineList = createTTSEngineList();
+		tts.addPreference(mTTSEngineList);
 
 		PreferenceCategory common = addCategory(screen, R.string.PreferenceSettingCommon);
 		common.addPreference(createCheckBox(UserPreference.KEY_AUTO_START_MIC_IN_LOOP, R.string.PreferenceSettingAutoOpenMic,
@@ -83,7 +100,9 @@
 				return true;
 			}
 		});
-		addCategory(screen, R.string.other_setting).addPreference(feedback);
+		PreferenceCategory other = addCategory(screen, R.string.other_setting);
+		other.addPreference(feedback);
+		other.addPreference(createResetPreference());
 	}
 
 	@Override
@@ -125,6 +144,8 @@
 		preference.setSummaryOn(summaryOn);
 		preference.setSummaryOff(summaryOff);
 		preference.setDefaultValue(defValue);
+		// Both overloads end here, so every checkbox on the screen is recorded for the reset.
+		mCheckBoxDefaults.put(preference, defValue);
 		return preference;
 	}
 
@@ -144,7 +165,7 @@
 		// The stored int (0 when unset) becomes its decimal text so it can be matched against the
 		// entry values. If no entry value equals it, getEntry returns null and the summary is
 		// blank.
-		preference.setValue(String.valueOf(mUserPreference.getInt(UserPreference.KEY_TTS_ENGINE, 0)));
+		preference.setValue(String.valueOf(mUserPreference.getInt(UserPreference.KEY_TTS_ENGINE, DEFAULT_TTS_ENGINE)));
 		preference.setSummary(preference.getEntry());
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -162,4 +183,53 @@
 		});
 		return preference;
 	}
+
+	/**
+	 * Builds the item that puts every setting on this screen back to its initial state once the
+	 * user confirms. Like feedback, it has no key and stores no value itself.
+	 */
+	private Preference createResetPreference() {
+		Preference preference = new Preference(this);
+		// Literal text, like the clean-view checkbox.
+		preference.setTitle("恢复默认设置");
+		preference.setSummary("将本页所有设置恢复为初始状态");
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference p) {
+				confirmReset();
+				// True marks the click as handled.
+				return true;
+			}
+		});
+		return preference;
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定要将所有设置恢复为默认值吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				// A null listener only dismisses the dialog, leaving every setting as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetToDefaults() {
+		for (Map.Entry<CheckBoxPreference, Boolean> entry : mCheckBoxDefaults.entrySet()) {
+			// setChecked persists the value under the checkbox's key and refreshes its summary.
+			entry.getKey().setChecked(entry.getValue());
+		}
+		// The engine list is not persistent, so its int is written by hand as in its change
+		// listener, and the shown value and summary follow it.
+		mUserPreference.putInt(UserPreference.KEY_TTS_ENGINE, DEFAULT_TTS_ENGINE);
+		mTTSEngineList.setValue(String.valueOf(DEFAULT_TTS_ENGINE));
+		mTTSEngineList.setSummary(mTTSEngineList.getEntry());
+	}
 }
